Colours given in a Lab colour space come out wrong. The conversion ignores the fact that Java's CIE XYZ space is relative to a D50 white, so documents whose white point is D65 or anything other than D50 show a colour cast, and neutral greys are not grey. Very dark values are also wrong: L* of 0 does not become black, because the linear part of the Lab formula is missing. On top of that, a caller that reuses one buffer for several colours can get a stale result, and the caller's values are clamped in place. Lab colours should convert correctly and leave the input alone.

Today `labToRGB` clamps L* to 0..100 and clamps a* and b* against `fallbackRange`, which holds four numbers read as a-min, a-max, b-min and b-max. It then builds the usual intermediate values M = (L+16)/116, M + a/500 and M − b/200 and cubes each one. Each cube is scaled by the matching `whitePoint` entry. The resulting XYZ triple goes straight into `ColorSpace.getInstance(ColorSpace.CS_CIEXYZ).toRGB`, and the RGB is clamped to 0..1 and returned. Around this sits a one-entry memo made of `lastInput` and `lastRgb`.

There are three separate faults in that path, and all of them belong to this class's one job, which is turning Lab into RGB.

The first fault is the missing chromatic adaptation. Java's CIEXYZ colour space is the ICC connection space, whose white is D50 (about 0.9642, 1.0, 0.8249). The XYZ computed here is relative to the document's own white point. When that white point is D65, the white of Lab L*=100, a=b=0 becomes roughly (0.9505, 1.0, 1.089). Java reads that as a bluish colour, not as white. A mid grey shows the same thing. At L*=50, a=b=0, M is 66/116 ≈ 0.569 and its cube is ≈ 0.1842, so the triple passed on today is about (0.1751, 0.1842, 0.2006). Measured against D50, the Z part is far too large and the grey gets a blue tint. The right fix is to move the colour from the source white to D50 with a von Kries–style transform in the Bradford cone space, which is the standard choice for this job. After the transform the same grey becomes about 0.1842 times the D50 white, roughly (0.1776, 0.1842, 0.1519), and that is neutral.

The transform depends only on the white point, so I build the 3×3 matrix once at the end of `loadParameters` and keep it in a new `adaptation` field. The matrix is the inverse Bradford matrix, times the diagonal of the cone ratios (D50 over source), times the Bradford matrix. I write out both the Bradford matrix and its inverse as constants instead of inverting at run time. This keeps the code free of any general matrix inversion, and the inverse values are the published ones. A small `multiply` helper applies a matrix to a three-element vector. The file already does most of its per-component work with explicit loops, so plain float arrays fit its style better than any matrix library would.

I only build the adaptation when `whitePoint` is present and has at least three entries. Building it in every case would make the constructor throw for a colour space without a white point. Today such a space fails only when a colour is actually converted, and the renderers construct these spaces eagerly, so I do not want to move that failure earlier. If a cone response of the source white comes out as zero, the ratio cannot be formed. In that case `computeAdaptation` returns null and the conversion simply skips the adaptation step. It does not divide by zero.

I considered the other route the code half suggests: feed D50-normalised values by dividing by `whitePoint` and multiplying by the D50 white, component by component. That is a plain XYZ scaling. Its hue shifts are noticeably worse than a cone-space transform's, and it gains nothing in simplicity once the helper exists. A proper adaptation is the better choice.

The second fault is the inverse companding function. CIE Lab maps back to XYZ with a piecewise function: x³ when x is at least 6/29, and 108/841·(x − 4/29) below that. The present loop cubes every non-negative value and writes zero for negative ones. The `whitePoint[i] * 0 * (X_Yn_Zn[i] - 0)` expression is in effect the linear branch with both constants set to zero. For L*=0 the middle value M is 16/116 = 4/29 ≈ 0.1379. Cubing it gives ≈ 0.00262, so black comes out as a faint grey. The linear branch gives exactly 0, as it should. For L*=5, M ≈ 0.1810. The cube is ≈ 0.00593, but the correct value is 108/841 × 0.0431 ≈ 0.00554, which is about seven percent darker. I move the formula into a small `inverseLabFunction` so the loop reads as the textbook formula.

With the linear branch, the X or Z part can come out slightly negative for strongly saturated a* or b* values, and the adaptation matrix can also give small negatives. Java's XYZ space is not meant to receive negative components. Today the code never produced a negative value, so I clamp each XYZ component to zero after adaptation and before `toRGB`. The final 0..1 clamp on the RGB result stays exactly as it is.

The third fault is in the memo. On the first call `lastInput` is set to the caller's own array, not to a copy, and the clamping that follows writes into that same array. A caller that fills one buffer, converts it, refills it with a new colour and converts again hits the comparison `lastInput[0] != Lab_a_b[0]` and friends with both sides being the same object. The comparison is always false, so the old `lastRgb` comes back for a different colour. A caller that passes {120, 0, 0} also finds its buffer changed to {100, 0, 0} afterwards. The `new float[3]` allocations are dead too, because they are overwritten at once.

Every renderer passes its own arrays of alternate or output values into `labToRGB`, so both effects can surface in practice. I fix this as part of the conversion, not as a separate caching change. The method now copies the raw input for the memo and clamps a separate working copy called `lab`, so the caller's array is never written. It compares against the stored copy. It stores both `lastInput` and `lastRgb` only after the conversion has finished, so an exception part-way through cannot leave a new input paired with an old result. The returned array is still the remembered one, as before, because callers may depend on getting that same instance back.

Nothing about construction changes for callers: the constructor signature, the parsing of `range`, `fallbackRange` and `whitePoint`, and `kind` all stay as they are. `labToRGB` keeps its protected signature. It still returns a clamped three-element RGB array and still returns the remembered array for a repeated input. What callers will notice is different colours, which is the point. They will also notice that their input arrays are no longer modified.

A white point that is already D50 gives an adaptation matrix that is the identity up to rounding. For those documents the adaptation only adds tiny float noise, and the visible differences come from the dark-end formula and the memo fix.

Tests should pin down four things. First, L*=100, a=b=0 with a D65 white point gives RGB at or very near (1, 1, 1), and L*=50, a=b=0 gives three equal channels within a small tolerance. Second, L*=0 gives exactly (0, 0, 0). Third, converting one buffer, then refilling it with another colour and converting again gives two different results. Fourth, an input of {120, 0, 0} is unchanged after the call. A D50 white point should give the same result as an unadapted conversion within rounding, and a colour space with no white point should still construct without error.

@@ -18,6 +18,21 @@
 	float[] fallbackRange;
 	float[] lastInput;
 	float[] lastRgb;
+	// Maps XYZ relative to whitePoint onto XYZ relative to D50, or null
+	float[][] adaptation;
+
+	// White of the CIE XYZ connection space that Java's CIEXYZ space uses
+	private static final float[] D50_WHITE = { 0.9642f, 1.0f, 0.8249f };
+
+	private static final float[][] BRADFORD = {
+			{ 0.8951f, 0.2664f, -0.1614f },
+			{ -0.7502f, 1.7135f, 0.0367f },
+			{ 0.0389f, -0.0685f, 1.0296f } };
+
+	private static final float[][] BRADFORD_INVERSE = {
+			{ 0.9869929f, -0.1470543f, 0.1599627f },
+			{ 0.4323053f, 0.5183603f, 0.0492912f },
+			{ -0.0085287f, 0.0400428f, 0.9684867f } };
 
 	LabColorSpace(Object colorSpaceObject, PdfContentProcessor contentProcessor)
 			throws IOException, PdfException {
@@ -71,61 +86,111 @@
 		} else {
 			this.fallbackRange = new float[] { -100, 100, -100, 100 };
 		}
+
+		if (whitePoint != null && whitePoint.length >= 3) {
+			adaptation = computeAdaptation(whitePoint);
+		}
+	}
+
+	// Bradford chromatic adaptation from sourceWhite to D50
+	private static float[][] computeAdaptation(float[] sourceWhite) {
+		float[] source = multiply(BRADFORD, sourceWhite);
+		float[] target = multiply(BRADFORD, D50_WHITE);
+		for (int k = 0; k < 3; k++) {
+			if (source[k] == 0) {
+				return null;
+			}
+		}
+		float[][] result = new float[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				float sum = 0f;
+				for (int k = 0; k < 3; k++) {
+					sum += BRADFORD_INVERSE[i][k] * (target[k] / source[k])
+							* BRADFORD[k][j];
+				}
+				result[i][j] = sum;
+			}
+		}
+		return result;
 	}
 
 	protected float[] labToRGB(float[] Lab_a_b) {
-		if (lastInput == null) {
-			lastInput = new float[3];
-			lastInput = Lab_a_b;
-		} else {
-			if (lastInput[0] != Lab_a_b[0] || lastInput[1] != Lab_a_b[1]
-					|| lastInput[2] != Lab_a_b[2]) {
-				lastInput = Lab_a_b;
-			} else {
-				return lastRgb;
-			}
+		// Compare against a private copy of the previous input, so that a
+		// caller reusing one buffer for several colours never gets a stale result.
+		if (lastInput != null && lastRgb != null && lastInput[0] == Lab_a_b[0]
+				&& lastInput[1] == Lab_a_b[1] && lastInput[2] == Lab_a_b[2]) {
+			return lastRgb;
+		}
+		float[] input = new float[] { Lab_a_b[0], Lab_a_b[1], Lab_a_b[2] };
+		// Clamp a working copy; the caller's values are left untouched.
+		float[] lab = new float[] { Lab_a_b[0], Lab_a_b[1], Lab_a_b[2] };
+
+		if (lab[0] < 0) {
+			lab[0] = 0f;
+		} else if (lab[0] > 100) {
+			lab[0] = 100;
+		}
+		if (lab[1] < fallbackRange[0]) {
+			lab[1] = fallbackRange[0];
+		} else if (lab[1] > fallbackRange[1]) {
+			lab[1] = fallbackRange[1];
+		}
+		if (lab[2] < fallbackRange[2]) {
+			lab[2] = fallbackRange[2];
+		} else if (lab[2] > fallbackRange[3]) {
+			lab[2] = fallbackRange[3];
+		}
+		float a = (lab[0] + 16) / 116.0f;
+		float[] X_Yn_Zn = new float[3];
+		X_Yn_Zn[0] = ((lab[1] / 500.0f) + a);
+		X_Yn_Zn[1] = a;
+		X_Yn_Zn[2] = (a - (lab[2] / 200.0f));
+
+		for (int i = 0; i < 3; i++) {
+			X_Yn_Zn[i] = whitePoint[i] * inverseLabFunction(X_Yn_Zn[i]);
 		}
 
-		if (Lab_a_b[0] < 0) {
-			Lab_a_b[0] = 0f;
-		} else if (Lab_a_b[0] > 100) {
-			Lab_a_b[0] = 100;
+		// Java's CIEXYZ space is relative to D50; bring the colour over from
+		// the white point of this colour space before converting it.
+		if (adaptation != null) {
+			X_Yn_Zn = multiply(adaptation, X_Yn_Zn);
 		}
-		if (Lab_a_b[1] < fallbackRange[0]) {
-			Lab_a_b[1] = fallbackRange[0];
-		} else if (Lab_a_b[1] > fallbackRange[1]) {
-			Lab_a_b[1] = fallbackRange[1];
-		}
-		if (Lab_a_b[2] < fallbackRange[2]) {
-			Lab_a_b[2] = fallbackRange[2];
-		} else if (Lab_a_b[2] > fallbackRange[3]) {
-			Lab_a_b[2] = fallbackRange[3];
-		}
-		float a = (Lab_a_b[0] + 16) / 116.0f;
-		float[] X_Yn_Zn = new float[3];
-		X_Yn_Zn[0] = ((Lab_a_b[1] / 500.0f) + a);
-		X_Yn_Zn[1] = a;
-		X_Yn_Zn[2] = (a - (Lab_a_b[2] / 200.0f));
-
 		for (int i = 0; i < 3; i++) {
-			if (X_Yn_Zn[i] >= 0) {
-				X_Yn_Zn[i] = whitePoint[i] * (X_Yn_Zn[i] * X_Yn_Zn[i] * X_Yn_Zn[i]);
-			} else {
-				X_Yn_Zn[i] = whitePoint[i] * 0 * (X_Yn_Zn[i] - 0);
+			if (X_Yn_Zn[i] < 0) {
+				X_Yn_Zn[i] = 0f;
 			}
 		}
 
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
-		lastRgb = new float[3];
-		lastRgb = cs.toRGB(X_Yn_Zn);
+		float[] rgb = cs.toRGB(X_Yn_Zn);
 
 		for (int i = 0; i < 3; i++) {
-			if (lastRgb[i] < 0) {
-				lastRgb[i] = 0f;
-			} else if (lastRgb[i] > 1) {
-				lastRgb[i] = 1f;
+			if (rgb[i] < 0) {
+				rgb[i] = 0f;
+			} else if (rgb[i] > 1) {
+				rgb[i] = 1f;
 			}
 		}
+		lastInput = input;
+		lastRgb = rgb;
 		return lastRgb;
 	}
+
+	// Inverse of the CIE L*a*b* companding function: cubic from 6/29 upwards
+	// and linear below it, so that L* of 0 maps to black.
+	private static float inverseLabFunction(float x) {
+		if (x >= 6f / 29f) {
+			return x * x * x;
+		}
+		return (108f / 841f) * (x - 4f / 29f);
+	}
+
+	private static float[] multiply(float[][] m, float[] v) {
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			result[i] = m[i][0] * v[0] + m[i][1] * v[1] + m[i][2] * v[2];
+		}
+		return result;
+	}
 }
